When a new template is saved but loading its detail afterwards fails, the screen ends up half switched. It already counts as view mode, yet it still shows the add form. The bottom button then shares a template that never came back from the server, and the title's right action can offer deletion for it. Sharing and deletion should work only once the detail has loaded. After such a failure the form should be locked, and the bottom button should read 重新加载 and load the saved template again, never save a second one. The progress bar should stay up during the reload.

The mode switch happens too early. initTemplateData sets isEdit from whether bizId is empty, before templateDetail has answered. Only the success path of the callback assigns templateDrug and calls initEditStatus, which is what redraws the screen for the new mode. On an error the callback just closes the progress bar. So isEdit can be true while templateDrug is still the local bean and the widgets still belong to the add form.

Saving reaches that state directly. onAddTemplateResult stores the returned templateId in bizId and calls initTemplateData. Suppose the response carries the id "T1" and the detail request then fails. Today isEdit is true, the form looks as it did before the save, and a tap on the bottom button goes into the isEdit branch and calls showShareDialog with the bean the form filled. That bean probably has no template id, because nothing here copies "T1" into it. With the change, the same failure locks the form and relabels the button 重新加载, and the next tap calls initTemplateData again with "T1".

The title action has the same weakness. doTitleAction calls showTipDialog for any RIGHT action, whatever the state. The confirm step probably deletes by the id held in templateDrug, which would be missing after a failed load or for a template that was never saved. Whether TitleBar still reports a RIGHT action when its text is empty has to be checked, but the screen should not depend on that. I require the loaded detail there, so RIGHT does nothing in add mode, during a load and after a failed one.

The tempting fix is to set isEdit only inside the success callback. I decide against it, because after a successful save with a failed reload isEdit would be false, and onNextClick would fall through to checkData and addTemplate. That would create a second template on the server for every retry. The fact that the template exists and the fact that its detail has arrived are separate, so I keep isEdit as it is and add isDetailLoaded for the second one. Copying the new id into the local bean is no better, since the template's status would still be unknown.

Retrying alone is not enough, because the add form would stay editable after the failure. Anything typed or picked there would be thrown away when the retry replaces templateDrug with the server's data. So showReloadStatus disables the name field, hides both add buttons, passes isEdit to the two adapters and refreshes them from the current lists. That setEdit hides the delete controls in the rows is my inference, and it should be confirmed in the adapters. When the retry succeeds, initEditStatus runs and presumably sets the share label again, as it would after a first load.

The order in onAddTemplateResult matters too. At present it calls initTemplateData, which starts the progress bar for the reload, and then immediately calls closeProgressBar. If the detail request is asynchronous, as its callback suggests, the bar disappears while the reload is still running and the old form can be touched. Closing the save's bar first leaves the reload's bar up until its own callback closes it. A failed save still just closes the bar and keeps the form as it was.

Two edge cases deserve attention. If the response yields an empty templateId, initTemplateData still takes its else branch and shows add mode, and the form is not locked because the lock belongs to the failure callback only. If the screen is opened with an id and the first load fails, the content is probably still hidden, so the user sees no retry button there; I leave that presentation alone, and only the title action becomes inert.

A test should use a template service whose save returns "T1" and whose first detail call fails. It should check that a tap asks for the detail of "T1" again, that addTemplate is called only once, and that RIGHT opens no dialog until a load succeeds. RecipeTest already obtains this activity through next, so it is a natural home for that, and neither it nor the view binding constructor is affected by the new private members.

@@ -70,10 +70,15 @@
     @Autowired
     TemplateService templateService;
     /**
-     * True when an id was supplied or a save succeeded; the form is then read-only, the bottom
-     * button shares and the title's right action deletes.
+     * True when an id was supplied or a save succeeded; the form is then read-only. Sharing and
+     * deletion also need isDetailLoaded.
      */
     private boolean isEdit = false;
+    /**
+     * True once templateDetail has filled templateDrug; until then the bottom button retries the
+     * load in view mode and the title's right action does nothing.
+     */
+    private boolean isDetailLoaded = false;
     /**
      * Drug opened for editing, kept so that its replacement can be found by the old id; null when
      * adding a new drug.
@@ -174,8 +179,8 @@
 
 
     private void initTemplateData() {
-        // In view mode the form is filled only after templateDetail succeeds; on failure the
-        // progress bar closes and nothing else changes.
+        // In view mode the form is filled only after templateDetail succeeds; on failure it is
+        // locked and the bottom button offers to load again.
         isEdit = !TextUtils.isEmpty(bizId);
         if(isEdit) {
             startProgressBar();
@@ -184,7 +189,10 @@
                 public void onError(Throwable throwable, TemplateDrug.ListBean data) {
                     if(throwable == null) {
                         templateDrug = data;
+                        isDetailLoaded = true;
                         initEditStatus();
+                    } else {
+                        showReloadStatus();
                     }
                     closeProgressBar();
                 }
@@ -192,6 +200,19 @@
         } else {
             initEditStatus();
         }
+    }
+
+    private void showReloadStatus() {
+        // The template already exists on the server, so changes made to the form now would be lost
+        // by the next load.
+        et_template_name.setEnabled(false);
+        ll_add_illness.setVisibility(View.GONE);
+        ll_add_drug.setVisibility(View.GONE);
+        addDrugAdapter.setEdit(isEdit);
+        addDrugAdapter.updateData(drugList);
+        illnessListAdapter.updateData(illnessList);
+        illnessListAdapter.setEdit(isEdit);
+        mtvNext.setText("重新加载");
     }
 
     private void initEditStatus() {
@@ -255,7 +276,12 @@
 
     private void onNextClick(View view) {
         if(isEdit) {
-            showShareDialog();
+            // Only a loaded template can be shared; after a failed load the button tries again.
+            if(isDetailLoaded) {
+                showShareDialog();
+            } else {
+                initTemplateData();
+            }
             return;
         }
         // checkData toasts the first missing field, so only a complete form is sent.
@@ -399,13 +425,15 @@
 
 
     private void onAddTemplateResult(Throwable throwable, String data) {
+        // Closed before the reload starts its own progress bar, which then stays until the detail
+        // request ends.
+        closeProgressBar();
         if(throwable == null) {
             // Reading "templateId" from the response and rerunning initTemplateData switches to
             // view mode and reloads the saved template from the server.
             bizId = JsonParseUtils.getString(data, "templateId");
             initTemplateData();
         }
-        closeProgressBar();
     }
 
 
@@ -426,7 +454,8 @@
 
     @Override
     public void doTitleAction(View v, TitleBar.TitleAction action) {
-        if(action == TitleBar.TitleAction.RIGHT) {
+        // Without a loaded template there is nothing to delete.
+        if(action == TitleBar.TitleAction.RIGHT && isDetailLoaded) {
             showTipDialog();
         }
     }
